The detail screen tests check the happy paths but leave several download paths open. On the app screen nobody checks that cancelling the confirmation queues nothing. Nobody checks that two app screens each save under their own title. On the video screen, a refused permission is only ever delivered straight to the fragment, never through the activity the way the system delivers it. The toast texts are also repeated as bare literals in each test. The suite should cover these paths, so that a download is never started without consent and a refusal is always explained.

The tests build `NextActivity` with the extras a list row sends, then poke at the fragment each `cate` hosts. The download behaviour is checked in two places. For the video screen (cate 5), the test taps Cancel and then Confirm, sees no queued request, answers the last permission request with a grant through `next.onRequestPermissionsResult`, and then sees one request for `VIDEO` under `/Pyar/`. For the app screen (cate 7), the test confirms the download for a bad title and for "River", and checks the URI, the destination ending and the toast.

Those checks are good, but they leave real paths without a test. The first is the refusal path on the video screen. The only denial in the suite goes straight to the `ViewerFragment` by `StartApp.fragment(next, ViewerFragment.class).onRequestPermissionsResult(1, ...)`. That skips the activity entirely. The system never calls a fragment like that; it calls the activity with the code the screen asked with. The grant case shows that the activity forwards that code to the fragment. Nothing shows the same for a denial, so a broken forward on the refusal side would go unnoticed. The user would then see neither a download nor an explanation.

The second gap is cancelling on the app screen. The video test taps Cancel before Confirm, so its count of zero before the permission result proves that Cancel did not queue anything there. The app screen, though, starts its download right after the positive button, with no permission step in between. That makes Cancel on that screen the only thing standing between a tap and a download, and no test taps it.

The third gap is the destination name on the app screen. Only one good title, "River", is ever downloaded. A fixed or cached file name would pass that test just as well as a name built from the title. The test's comment says that "River" becomes River.apk inside the MyanmarMiniSeriesApp folder. To pin that rule down, a second title has to land under its own name, in a second request.

I am not touching what the app does. This is a test-only change, so every new assertion has to describe behaviour that the existing checks already imply. A denial answered through the activity must produce the same toast as the direct fragment call, because the grant answered through the activity already reaches the fragment. A Cancel on the app screen must queue nothing, because the video screen's Cancel queues nothing and the dialog is the same confirmation. Two confirmed app downloads must give two requests, in tap order, with destinations ending in `/MyanmarMiniSeriesApp/River.apk` and `/MyanmarMiniSeriesApp/Lake.apk`.

The toast texts "Download Started" and the permission message currently appear as literals inside the assertions. The new tests need both again. Rather than copy the permission message, which is a run of escaped characters, into more places, I will lift both texts into constants next to `VIDEO` and `APP`. The escaped string moves into the constant character for character. The existing assertions then compare against the constants, so they check exactly the same text as before. Nothing is loosened, only named once.

Answering the last permission request is also about to be written twice: the grant in the existing video test, and the denial in the new one. I will give `DetailTest` a small helper beside `downloads()` and `request()`. It reads `shadowOf(next).getLastRequestedPermission()`, calls `next.onRequestPermissionsResult` with that request's own code and permissions plus the chosen result, idles, and returns the request. Returning it matters. The existing test still needs `asked.requestedPermissions` for its later direct call to the fragment with code 1, and that call stays exactly as it is.

The existing grant call does not idle afterwards. The new helper does, through `StartApp.idle()`, the same way `next()` and `download()` already do after each step. For the grant this can only let queued work finish before the count is read. The count of one stays what it is. It just becomes less dependent on whether the fragment posts its work.

Here are concrete runs. In the new denial test, `next(5, "Episode 2")` builds the screen, and a confirmed dialog leaves zero requests, as in the existing test. The helper then answers with `PackageManager.PERMISSION_DENIED`. The expected result is still zero requests, and the latest toast equals the permission constant. Under the present suite the same run is never made. The only denial uses the hard-coded code 1 on the fragment, whereas the activity path uses `asked.requestCode`, whatever the screen chose.

In the app cancel test, `next(7, "River")` and a tap on `BUTTON_NEGATIVE` must leave `downloads().getRequestCount()` at 0. The latest toast must not be the started message. A following Confirm on the same screen must then queue exactly one request for `APP + ".apk"`. The same screen has to be able to go on after a cancel, so a cancel that broke the dialog for later taps would also fail here.

For the two titles, `next(7, "River")` is confirmed first and `next(7, "Lake")` second. I expect `getRequestCount()` to be 2. `getRequest(0)` should point under `River.apk` and `getRequest(1)` under `Lake.apk`, both with the URI `APP + ".apk"`, since `next()` sends the same size extra for every cate 7 screen. Each Robolectric test starts with a fresh application, so the counts start from zero in every test method. That is why the new tests can assert absolute counts, as the existing ones do.

For the video screen's Cancel on its own, the existing test only checks Cancel when it is mixed with a Confirm. I will add a short test that taps only `BUTTON_NEGATIVE` on a fresh cate 5 screen. It asserts zero requests and that the latest toast is not the started message. I deliberately do not assert whether a permission was asked after a cancel. The existing comment only promises that nothing is queued before the permission result. It says nothing about when the request is made, and a test should not invent that rule. The "not started" check uses `assertFalse` with `equals`, because the latest toast may well be null after a plain cancel. That needs one more static import beside `assertEquals` and `assertTrue`.

The file's opening comment describes what the tests cover. I will extend it with one sentence saying that refusals and cancellations are checked as well, so it stays an honest summary. The rest stays as it is: the `next()` helper, the fragment table in the first test, and the app screen's bad-title check with its "Download Failed" prefix. Only the three places that compared against "Download Started" or the permission message switch to the constants, and they compare the same strings.

@@ -4,12 +4,14 @@
  * plays through VideoView and downloads only after a confirmed dialog and a granted permission.
  * The app screen (cate 7) opens its link and saves its package under a fixed folder. Helpers build
  * the activity, tap dialog buttons and read queued requests from the shadow DownloadManager, with
- * StartApp.idle() after each step.
+ * StartApp.idle() after each step. Refusals and cancellations are checked as well: a denied
+ * permission answered through the activity and a cancelled dialog on either screen queue nothing.
  */
 package com.dalrario.mmtv.pyar;
 
 import static com.dalrario.mmtv.pyar.StartApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
      * the download fetches.
      */
     private static final String APP = "https://example.org/app";
+    /** The toast both screens show once a request has been queued. */
+    private static final String STARTED = "Download Started";
+    /** The toast the video screen shows when the storage permission is refused. */
+    private static final String DENIED = "Permission \u101c\u102d\u102f\u1021\u1015\u1039\u1015\u102b\u101e\u100a\u1039\u104b";
 
     /** NextActivity as a list's row opens it. */
     private static NextActivity next(int cate, String title) throws Exception {
@@ -78,6 +84,19 @@
 
     private static DownloadManager.Request request() {
         return downloads().getRequest(0);
+    }
+
+    /**
+     * Answers the screen's last permission request through the activity, as the system does, with
+     * the given result for every permission it asked for, and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest answer(NextActivity next, int result) throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(next).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        next.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        StartApp.idle();
+        return asked;
     }
 
     @Test
@@ -123,19 +142,38 @@
         download(next, DialogInterface.BUTTON_NEGATIVE);
         download(next, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, downloads().getRequestCount());
-        ShadowActivity.PermissionsRequest asked = shadowOf(next).getLastRequestedPermission();
         // A grant for the exact request the screen made lets the pending download go ahead, so one
         // request is queued.
-        next.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest asked = answer(next, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, downloads().getRequestCount());
         assertEquals(VIDEO, shadowOf(request()).getUri().toString());
         assertTrue(shadowOf(request()).getDestination().getPath().contains("/Pyar/"));
-        assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
+        assertEquals(STARTED, ShadowToast.getTextOfLatestToast());
 
         // A denial with request code 1, sent straight to the ViewerFragment, must show the
         // permission toast instead of downloading.
         StartApp.fragment(next, ViewerFragment.class).onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission \u101c\u102d\u102f\u1021\u1015\u1039\u1015\u102b\u101e\u100a\u1039\u104b", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoScreenDeniedThroughTheActivityQueuesNothingAndSaysWhy() throws Exception {
+        NextActivity next = next(5, "Episode 2");
+        download(next, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, downloads().getRequestCount());
+        // The refusal takes the path a real answer takes: through the activity, with the request
+        // code the screen asked with, not straight to the fragment.
+        answer(next, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoScreenQueuesNothingWhenOnlyCancelled() throws Exception {
+        NextActivity next = next(5, "Episode 3");
+        download(next, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(STARTED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -157,6 +195,36 @@
         // The destination comes from the title: "River" becomes River.apk inside the
         // MyanmarMiniSeriesApp folder.
         assertTrue(shadowOf(request()).getDestination().getPath().endsWith("/MyanmarMiniSeriesApp/River.apk"));
-        assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
+        assertEquals(STARTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appScreenQueuesNothingWhenCancelledButStillDownloadsOnceConfirmed() throws Exception {
+        NextActivity next = next(7, "River");
+        // The app screen has no permission step, so the dialog alone must stop a cancelled
+        // download.
+        download(next, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(STARTED.equals(ShadowToast.getTextOfLatestToast()));
+        download(next, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(APP + ".apk", shadowOf(request()).getUri().toString());
+        assertEquals(STARTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appScreenSavesEachTitleUnderItsOwnName() throws Exception {
+        download(next(7, "River"), DialogInterface.BUTTON_POSITIVE);
+        download(next(7, "Lake"), DialogInterface.BUTTON_POSITIVE);
+        // Requests keep the order of the taps, and each takes its file name from its own screen's
+        // title.
+        assertEquals(2, downloads().getRequestCount());
+        DownloadManager.Request river = downloads().getRequest(0);
+        DownloadManager.Request lake = downloads().getRequest(1);
+        assertEquals(APP + ".apk", shadowOf(river).getUri().toString());
+        assertEquals(APP + ".apk", shadowOf(lake).getUri().toString());
+        assertTrue(shadowOf(river).getDestination().getPath().endsWith("/MyanmarMiniSeriesApp/River.apk"));
+        assertTrue(shadowOf(lake).getDestination().getPath().endsWith("/MyanmarMiniSeriesApp/Lake.apk"));
+        assertEquals(STARTED, ShadowToast.getTextOfLatestToast());
     }
 }
